The end-of-consultation message carries its status as free text. Every sender has to build it in four steps and repeat the literal "结束咨询", and every receiver has to compare strings to tell whether the consultation really ended. One shared way to build a complete ended message and to test for that status is wanted.

Today the class only stores `overConsult` as a plain String with a getter and setter, and `obtain(String)` fills in nothing but `interroNeedId`. Senders such as the conversation screen and the chat test therefore call `obtain`, then `setDoctorId`, `setTargetId` and `setOverConsult("结束咨询")` one by one. The meaning of the status lives only in that literal at each call site. A receiver wanting to know if the consultation is over must repeat the same literal and compare it, so a typo on either side fails silently.

I keep the status as a String. It is encoded as the JSON key `overConsult` and written into the Parcel map, and other clients may read it. Changing it to a boolean or an enum would change that wire format. Instead the class gets a public constant holding the ended value, a boolean check `isConsultOver()`, and a factory `obtainOverConsult(interroNeedId, doctorId, targetId)` that fills all four fields with the status set to that constant. I give the factory its own name instead of overloading `obtain`. That way the existing `obtain(String)` and what is said about it, that it sets only the interrogation id, stay exactly as they are. The factory builds on `obtain` and the existing setters, so nothing about encoding or parcelling changes.

`isConsultOver()` compares with the constant on the left, so a null status, which is the state after `obtain("12")` or after decoding `{"interroNeedId":"12"}`, gives false instead of throwing. A message whose status is "结束咨询", whether set by hand or decoded from another client, gives true. Any other text gives false. Existing callers that set the literal themselves keep working and also get true from the new check.

A test should pin down these cases. `obtainOverConsult("12", "d1", "kjd1")` encodes to JSON holding all four keys with `overConsult` equal to "结束咨询". After a round trip through the byte constructor it still reports `isConsultOver()` as true. `obtain("12")` reports false.

@@ -47,12 +47,24 @@
     private String targetId; //医生的融云ID
     private String overConsult;//状态
 
+    /**
+     * The status value that marks a consultation as ended.
+     */
+    public static final String STATUS_OVER_CONSULT = "结束咨询";
+
     public String getOverConsult() {
         return overConsult;
     }
 
     public void setOverConsult(String overConsult) {
         this.overConsult = overConsult;
+    }
+
+    /**
+     * Whether the status says the consultation has ended; false when no status was set.
+     */
+    public boolean isConsultOver() {
+        return STATUS_OVER_CONSULT.equals(overConsult);
     }
 
     public String getTargetId() {
@@ -157,6 +169,18 @@
         return model;
     }
 
+    /**
+     * Builds a complete end-of-consultation message: all four fields are set and the status is
+     * STATUS_OVER_CONSULT, so receivers can check it with isConsultOver.
+     */
+    public static CustomizeOverConsultMessage obtainOverConsult(String interroNeedId, String doctorId, String targetId) {
+        CustomizeOverConsultMessage model = obtain(interroNeedId);
+        model.setDoctorId(doctorId);
+        model.setTargetId(targetId);
+        model.setOverConsult(STATUS_OVER_CONSULT);
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
